When details are loaded for a list of movies, shows and episodes, an item whose lookup finds nothing comes back as it was passed in. The caller cannot tell it from an item that was enriched, so it cannot mark the entry as incomplete or try it again later. Let a caller of the list loading optionally learn which input items came back without details, in input order and once all lookups are done. This must cover movies, shows, episodes and any other entity type. Callers that do not ask must get exactly the list they get today.

loadEntityDetails starts one coroutine per item, picks a lookup by entity type, and sends either the detailed copy or the item itself. The fallback keeps the output as long as the input, but it also hides information. Once the list is returned, nothing in it says whether an entry was enriched or merely passed through.

For most types the information exists briefly. The value called detailed is null when the movie or show helper finds nothing, and also for any type that reaches the else branch. The expression `detailed ?: item` then erases the difference. The first need is therefore to record that null before the fallback replaces it.

Episodes are harder, because their branch never yields null. It is a labelled run block that tries a direct lookup by TVDB id, then a query by show, season and number, and ends with item as its own result. A failed episode lookup thus gives a non-null detailed that is just the input. Recording nulls alone would cover movies and shows and silently leave out every episode.

So the episode branch has to say "nothing found" in the same way as the other two. I move the two-step lookup into a private loadEpisodeDetails that returns EpisodeEntity? and ends with return null. The when then reads the same for all three types, and the fallback to the input happens in one place only, at the send. I keep the function private because the need is about list loading, and nothing here calls for a new public entry point.

One alternative is to leave the branch alone and compare each result with its input by reference after the sort. That would rest on EpisodeEntity.fromTvdb always building a new object, although it is handed the input item as an argument. It probably does build one, but an explicit null does not depend on that. Comparing with equals would be worse, since the final sort already relies on an enriched copy being equal to its input.

Another alternative is to change the return type so that each entry carries a flag. Several category loaders return the result of loadEntityDetails directly, and LoadMyList calls toMutableList on it, so a new type would force changes on all of them. An optional callback parameter, onNoDetails, with an empty default leaves those calls compiling and keeps their results as they are.

The callback could run inside each child coroutine as soon as its lookup fails. I decide against that, because the children may run on several threads, depending on the caller's dispatcher. The callback would then have to be thread-safe, and its order would follow the network. Instead, the children only record the item, and the calls are made after the collected list has been sorted.

For the recording I use an array with one nullable slot per input item, which is why the loop needs the index. Each child writes only its own slot, so no two coroutines touch the same element and no lock is needed. channelFlow completes only after its children have completed, so the writes are visible when the array is read. filterNotNull on the array then gives the missed items in input order. A repeated input item gets a slot for each occurrence.

Take a list of two items: a movie whose request succeeds, and an episode whose tvdbid is null and whose tvdbShowID is 0. Today the episode skips both if blocks, the run block evaluates to the episode, and detailed is that same object. The caller receives two entries and no hint that the second has no details. With the new code loadEpisodeDetails returns null, slot 1 of the array holds the episode, and the episode is still sent. The caller receives the same two entries, and onNoDetails is called once, with the episode.

Now take three items where the first and third find nothing and the third finishes first. The slots filled are 2 and then 0, but the array is read from the start, so the callback gets the first item and then the third. If every lookup succeeds, or the input is empty, the array holds no items and the callback is never called.

Exceptions keep their present meaning. If a request throws, the other coroutines are cancelled and the exception leaves loadEntityDetails, so the line that makes the callbacks is never reached. I do not want to turn a thrown failure into a report here, because that would change what existing callers get when the network is down. The KDoc should state this, so that nobody takes a silent callback for success. An exception thrown by the callback itself also reaches the caller, because it runs in the calling coroutine.

While moving the episode code I have to keep its results as they are. The direct lookup returns what fromTvdb builds and sets nothing more, whereas the query path also sets userAction, general.runtime and loadedApiTime. That asymmetry may deserve a look of its own, but it has no bearing on reporting missing details, so both paths keep their assignments. The check that the query result has at least one entry also stays, and so does the use of the first entry.

Some comments become wrong and need mending. The header calls the episode lookup inline and speaks of two helper methods. The comment above detailed says that null comes only from types other than movie, show or episode, which is not a fair account of when it appears. I reword both, and I describe the callback's timing and order in the KDoc of loadEntityDetails.

A test should pass a mixed list with a movie, an episode without usable ids and an entity of another type, then check that the callback gets exactly the items that kept their input form, in input order. It should cover an episode found directly and one found only by the query, and neither should be reported. A further case should let a lookup throw and check that the callback stays silent while the exception propagates. Finally, a call without the callback should return the same list as a call with it.

@@ -3,9 +3,10 @@
  * same time, and returns enriched copies where a lookup succeeds or the original items where it
  * does not. loadEntityDetails starts one coroutine per item inside a channelFlow and picks the
  * lookup by entity type. Movies go to loadMovieDetails, shows to loadShowDetails, and episodes to
- * an inline two-step TVDB lookup. The results are collected and then sorted. The two helper
- * methods return null when there is no TMDB id, the request fails or the body is empty, and the
- * caller then falls back to the original item.
+ * loadEpisodeDetails, a two-step TVDB lookup. The results are collected and then sorted. The
+ * movie and show helpers return null when there is no TMDB id, the request fails or the body is
+ * empty, and the episode helper returns null when neither TVDB step finds the episode. The caller
+ * then falls back to the original item, and loadEntityDetails can report each such item.
  */
 package com.domain.usecases.trakt
 
@@ -34,68 +35,32 @@
      * itself), so the output has as many entries as the input; empty input gives an empty list. An
      * exception from any lookup cancels the others and propagates from this call. Arrival order is
      * discarded by the final sort, which restores the order of the input.
+     *
+     * onNoDetails is called once for each input item that is returned without details. The calls
+     * are made in input order from the calling coroutine, after all lookups have finished, and
+     * not at all when a lookup throws.
      */
-    suspend fun loadEntityDetails(items: List<EntityBase>): List<EntityBase> {
+    suspend fun loadEntityDetails(items: List<EntityBase>, onNoDetails: (EntityBase) -> Unit = {}): List<EntityBase> {
+        // One slot per input item, filled only when no details were found for it.
+        val withoutDetails = arrayOfNulls<EntityBase>(items.size)
         // load the details of all items in parallel, falling back to the item itself
         return channelFlow<EntityBase> {
             // Inside launch, `this` is the child coroutine's scope, so the channelFlow's
             // ProducerScope is kept here to call send on the flow's channel.
             val producer = this
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 launch {
-                    // A null result, which comes from any entity type other than movie, show or
-                    // episode, makes the item pass through unchanged at the send below.
+                    // A null result means that the lookup found nothing or that the entity type has
+                    // no lookup; the item then passes through unchanged at the send below.
                     val detailed: EntityBase? = when (item) {
                         is MovieEntity -> loadMovieDetails(item)
                         is ShowEntity -> loadShowDetails(item)
-                        is EpisodeEntity -> run episode@{
-                            // The time is read before any request, so loadedApiTime records when
-                            // the lookup started, not when it finished.
-                            val apiTime = System.currentTimeMillis()
-                            val tvdbid = item.ids.safe().tvdbid
-                            if (tvdbid != null) {
-                                // First attempt is a direct lookup by the episode's own TVDB id,
-                                // localised by profile.language; execute() blocks the coroutine's
-                                // thread until the response arrives.
-                                val response = tvdbServices.retrofit().create(TheTvdbEpisodes::class.java).get(tvdbid.toInt(), profile.language).execute()
-                                if (response.isSuccessful) {
-                                    response.body()?.data?.let {
-                                        return@episode EpisodeEntity.fromTvdb(item, it)
-                                    }
-                                }
-                            }
-                            // Reached when there is no TVDB id, the request failed, or the body
-                            // had no data; a show id of zero or less is treated as unknown.
-                            if (item.tvdbShowID > 0) {
-                                // fall back to looking the episode up by show, season and number
-                                val tvdb = tvdbServices.retrofit().create(TheTvdbSeries::class.java)
-                                // The query is by absolute number, season and episode number, and
-                                // it asks for page 1; only the first matching episode is used.
-                                val response = tvdb.episodesQuery(item.tvdbShowID, item.absoluteNumber,
-                                        item.season, item.number, null, null, null, null, 1, null).execute()
-                                if (response.isSuccessful) {
-                                    val episodeResponse = response.body()
-                                    episodeResponse?.let {
-                                        val data = it.data
-                                        if (data != null && data.size > 0) {
-                                            // The user's action and the known runtime come from
-                                            // the input item, so the enriched copy keeps local
-                                            // state that TVDB does not supply.
-                                            return@episode EpisodeEntity.fromTvdb(item, data[0]).apply {
-                                                userAction = item.userAction
-                                                general.runtime = item.general.runtime
-                                                loadedApiTime = apiTime
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                            // Both lookups gave nothing usable, so the item itself becomes the
-                            // result.
-                            item
-                        }
+                        is EpisodeEntity -> loadEpisodeDetails(item)
                         else -> null
+                    }
+                    if (detailed == null) {
+                        // Each coroutine writes only its own slot, so no lock is needed.
+                        withoutDetails[index] = item
                     }
                     // Falling back to the input keeps the output size equal to the input size.
                     producer.send(detailed ?: item)
@@ -104,6 +69,7 @@
         }
                 .toCollection(ArrayList())
                 .sortedBy { items.indexOfFirst { item -> item.equals(it) } }
+                .also { withoutDetails.filterNotNull().forEach(onNoDetails) }
     }
 
     fun loadMovieDetails(movieEntity: MovieEntity): MovieEntity? {
@@ -148,4 +114,43 @@
         }
         return null
     }
+
+    private fun loadEpisodeDetails(episodeEntity: EpisodeEntity): EpisodeEntity? {
+        // The time is read before any request, so loadedApiTime records when the lookup started.
+        val apiTime = System.currentTimeMillis()
+        val tvdbid = episodeEntity.ids.safe().tvdbid
+        if (tvdbid != null) {
+            // First attempt is a direct lookup by the episode's own TVDB id, localised by
+            // profile.language; execute() blocks the thread until the response arrives.
+            val response = tvdbServices.retrofit().create(TheTvdbEpisodes::class.java).get(tvdbid.toInt(), profile.language).execute()
+            if (response.isSuccessful) {
+                response.body()?.data?.let {
+                    return EpisodeEntity.fromTvdb(episodeEntity, it)
+                }
+            }
+        }
+        // Reached when there is no TVDB id, the request failed, or the body had no data; a show id
+        // of zero or less is treated as unknown.
+        if (episodeEntity.tvdbShowID > 0) {
+            val tvdb = tvdbServices.retrofit().create(TheTvdbSeries::class.java)
+            // The query is by absolute number, season and episode number, and it asks for page 1;
+            // only the first matching episode is used.
+            val response = tvdb.episodesQuery(episodeEntity.tvdbShowID, episodeEntity.absoluteNumber,
+                    episodeEntity.season, episodeEntity.number, null, null, null, null, 1, null).execute()
+            if (response.isSuccessful) {
+                val data = response.body()?.data
+                if (data != null && data.size > 0) {
+                    // The user's action and the known runtime come from the input, so the enriched
+                    // copy keeps local state that TVDB does not supply.
+                    return EpisodeEntity.fromTvdb(episodeEntity, data[0]).apply {
+                        userAction = episodeEntity.userAction
+                        general.runtime = episodeEntity.general.runtime
+                        loadedApiTime = apiTime
+                    }
+                }
+            }
+        }
+        // Both lookups gave nothing usable.
+        return null
+    }
 }
